When a plain log has grown past its size limit, making room for new entries can destroy it. If the old log cannot be read, it is still deleted and replaced by zero bytes; if the shortened copy cannot be written, the old entries are gone as well. A log of several gigabytes cannot be handled at all, and the kept part usually starts in the middle of a line. Shortening should keep only whole lines where possible, cope with any file size, and leave the old log untouched when it fails, with logging continuing under the next usable numbered name.

The weak spot is the order of work in copyTail. It reads the tail, deletes the log, and only then opens a new file of the same name and writes the kept bytes. From the moment tryDelete succeeds, the only copy of those entries is a byte array in memory. Anything that goes wrong afterwards loses diagnostics, and this file exists to hold diagnostics.

The read step makes that worse. readTail catches IOException with an empty block and returns the array anyway, and its own comment admits the result is zeros if the file can't be read. copyTail has no way to tell that array from real content, so it deletes a log it never managed to read and stores zeros in its place. The return value of rd.read(whole) is ignored too, so a short read would leave zeros at the end without any exception.

The write step hides its failures. copyTail catches IOException around out.write(tail) and returns true, but out is a PrintStream, and a PrintStream does not normally throw on a failed write; it records the error for checkError. So a full disk after the delete most likely never reaches that catch block, and copyTail reports success either way. The old log is gone and the new one is incomplete.

Then there is size. readTail casts log.length() to int and allocates a buffer for the whole file to keep at most 128,000 bytes of it. Take a log of 3,000,000,000 bytes: the cast gives -1,294,967,296, and new byte[fileLen] throws NegativeArraySizeException, which nothing in readTail or copyTail catches. A log somewhat below the int limit avoids that but still asks for a buffer of nearly two gigabytes. A runaway log is exactly the case trimming is meant for, so this has to work.

The last flaw is cosmetic but constant. The cut falls at a fixed byte offset, whatever is there. Take 4,286 lines of 70 bytes each, line break included, which is 300,020 bytes and over the 256,000 limit. The present code skips 172,020 bytes, which lands 30 bytes into a line, so the kept part opens with a 40-byte fragment. With a multi-byte encoding the cut can even split a character.

My approach is to build the shortened log in a sibling file and move it over the old one only once it is complete. Until that move, the old log is not touched. The alternative closest to hand is to keep the delete and merely check the results more carefully, but checking after a delete cannot bring anything back. Rewriting the file in place through RandomAccessFile would save disk space, yet a failure halfway through would leave a mixture of old and shifted content, so I reject that as well.

For the sibling I use the log's own path plus a fixed ending, held in TRIM_SUFFIX. It stays in the same directory, so the move is ordinarily a plain rename. I prefer this to Files.createTempFile because temporary files can be created with tighter permissions than an ordinary FileOutputStream gives, and the log would inherit them. If the process dies halfway, a leftover sibling does no harm: the next trim opens it without appending and so starts it afresh.

The sibling still has to go through openStream, because that method calls createPrintStream, and PlainLogFileWriter overrides that hook. Bypassing it would change what the subclass sees while trimming. openStream currently always opens filePath, so I give it the path as a parameter; the constructor passes filePath and the trim passes the sibling. The field itself never points at the sibling. The constructor assigns encrypted only after prepareFile returns, so the trimming stream is as plain as it is today.

writeTail keeps the notice line from STRINGS[2] ahead of the kept bytes and still finishes with close(), as copyTail does now. I hold the stream in a local because close() probably drops the field, and I ask checkError after closing so that errors in the last writes count too. One thing needs confirming: the stream that PlainLogFileWriter supplies should report errors through the usual checkError. If it is an ordinary PrintStream subclass, it does.

Moving a file over another already exists in renameBackup, including the choice to treat any Throwable as failure. I pull that into moveFile and use it for both cases. renameBackup keeps its result in every case. I do not ask for an atomic move, since not every file system supports one and renameBackup manages without it.

When trimming fails, copyTail returns false, which is what it already returns when the delete fails. The comment in prepareFile speaks of a number appended to the name when a file can't be used, so the caller presumably moves on to a numbered name, and getFilePath then returns that name. The visible difference is that unreadable logs and failed writes now take this path too. Since copyTail handles its own IOException, prepareFile no longer needs to declare FileNotFoundException. The constructor still declares it, because openStream can still throw it for the final file.

readTail now opens the file with RandomAccessFile, seeks near the end and uses readFully, so a short read becomes an EOFException rather than silent zeros. It reads one byte more than the limit, because that extra byte shows whether the tail already begins a line. In the 70-byte example it reads 128,001 bytes, finds the first line break at index 40 and keeps 127,960 bytes, exactly 1,828 whole lines. For the 3,000,000,000-byte log it seeks to 2,999,871,999 and reads only 128,001 bytes.

Some edges need a definite answer. If the buffer holds no line break, or only one as its very last byte, dropping everything up to it would leave nothing, so findLineStart returns 1 and the last 128,000 bytes are kept as before. If the file has shrunk below the limit by the time it is opened, it is kept whole. There is a cost as well: old and shortened logs exist side by side for a moment, so a nearly full disk can now make the trim fail where deleting first would have freed space. Keeping the old entries is the better outcome there.

Tests should pin down the results rather than the steps. A log of 70-byte lines over the limit should end up with its kept part starting on a line boundary and containing the newest line. A log whose preceding byte is a line break should lose no part of its first kept line, and a single enormous line should keep its last 128,000 bytes. Occupying the sibling's path with a directory makes opening it fail: the old log must then be byte for byte unchanged, and getFilePath must return a numbered name. After a successful trim no sibling should remain.

@@ -1,14 +1,15 @@
 package seq;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -21,7 +22,8 @@
 /**
  * Manage a log file for writing startup diagnostic info, etc.
  * An existing log larger than MAX_LOG_SIZE is renamed to a backup (encrypted
- * logs) or cut down to its tail (plain logs) before it is used again.
+ * logs) or cut down to its tail (plain logs) before it is used again. If that
+ * fails, the existing log is left as it is and a numbered name is used.
  */
 public class LogFileWriter
 {
@@ -29,8 +31,12 @@
   static final int MAX_LOG_SIZE = 256 * 1000;
 
 
-  /** if larger than MAX_LOG_SIZE, delete all but last MAX_DELETE_SIZE bytes */
+  /** if larger than MAX_LOG_SIZE, keep whole lines from last MAX_DELETE_SIZE bytes */
   static final int MAX_DELETE_SIZE = 128 * 1000;
+
+
+  /** ending of the shortened log's name until it replaces the old log */
+  private static final String TRIM_SUFFIX = ".trim";
 
 
   /** full file path for this log, a handy convenience */
@@ -57,14 +63,22 @@
     // choose the file name, rotating an oversized log first
     final boolean willAppend = prepareFile(dirPath, appName, versionID, encrypted);
     this.encrypted = encrypted;
-    openStream(willAppend);
-  }
-
-  private void openStream(final boolean willAppend) throws FileNotFoundException
-  {
-
-    try {
-      OutputStream outstr = new FileOutputStream(filePath, willAppend);
+    openStream(filePath, willAppend);
+  }
+
+  /**
+   * Point the print stream at a file.
+   *
+   * @param path       the file to write to
+   * @param willAppend true to keep what the file already holds
+   * @throws FileNotFoundException if the file can't be opened for writing
+   */
+  private void openStream(final String path, final boolean willAppend)
+      throws FileNotFoundException
+  {
+
+    try {
+      OutputStream outstr = new FileOutputStream(path, willAppend);
       if (encrypted) {
         outstr = new CipherOutputStream(outstr, SecretCodec.createKeyedCipher(
             Cipher.ENCRYPT_MODE, 1066));
@@ -106,7 +120,6 @@
       final String appName,
       final String versionID,
       final boolean encrypted)
-      throws FileNotFoundException
   {
     // number appended to the name when a file can't be used
     int logNum = 1;
@@ -188,8 +201,22 @@
     // rename using a new File object (new name)
     final File back =
         new File(backName);
-    try {
-      Files.move(log.toPath(), back.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return moveFile(log, back);
+  }
+
+  /**
+   * Move a file, replacing any file which has the new name.
+   *
+   * @param from
+   *          current name of file
+   * @param to
+   *          new name of file
+   * @return true if succeeded, false otherwise
+   */
+  private static boolean moveFile(final File from, final File to)
+  {
+    try {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
       return true;
     }
     catch (final Throwable cause3) {
@@ -205,69 +232,102 @@
   }
 
   /**
-   * Cut a file down to its last MAX_DELETE_SIZE bytes by deleting it and
-   * writing that tail to a new file of the same name.
+   * Cut a file down to the lines within its last MAX_DELETE_SIZE bytes. They
+   * are written to a file beside it, which takes its place once complete; if
+   * any step fails, the old file is left as it was.
    *
    * @param log
    *          the file to shorten and keep writing at the end of
-   * @return true of success
+   * @return true if the file was shortened, false otherwise
+   */
+  private boolean copyTail(final File log)
+  {
+    final File shortened = new File(log.getPath() + TRIM_SUFFIX);
+    try {
+      final byte[] tail = readTail(log, MAX_DELETE_SIZE);
+      if (writeTail(shortened, tail) && moveFile(shortened, log)) {
+        return true;
+      }
+      tryDelete(shortened); // incomplete, or can't replace the log
+    }
+    catch (final IOException cause) {
+      // can't read the log or open the new file; the log is still whole
+    }
+    return false;
+  }
+
+  /**
+   * Write the kept end of a log to a brand new file, then close it.
+   *
+   * @param target
+   *          the file to write
+   * @param tail
+   *          the bytes to keep
+   * @return true if everything was written
    * @throws FileNotFoundException
    *           if the new file can't be opened
    */
-  private boolean copyTail(final File log) throws FileNotFoundException
-  {
-    final byte[] tail = readTail(log, MAX_DELETE_SIZE); // first, then delete
-
-    final boolean ok = tryDelete(log);
-    if (!ok)
-    // delete failed, can't continue
-    {
-      return false;
-    }
-
-    // Here, delete succeeded; write the kept bytes to a brand new file.
-    openStream(false);
-    println(STRINGS[2]);
-    try {
-      out.write(tail);
-    }
-    catch (final IOException cause) {
-      return true;
-    } finally {
+  private boolean writeTail(final File target, final byte[] tail)
+      throws FileNotFoundException
+  {
+    openStream(target.getPath(), false);
+    final PrintStream written = out;
+    try {
+      println(STRINGS[2]);
+      written.write(tail, 0, tail.length);
+    }
+    finally {
       close();
     }
-    return true;
-  }
-
-  /**
-   * Read the end of a file.
+    // a PrintStream remembers write errors instead of throwing them
+    return !written.checkError();
+  }
+
+  /**
+   * Read the end of a file, starting at the beginning of a line if possible.
    *
    * @param log
    *          the file to read
    * @param max
    *          the max nbr of bytes to keep from the end
-   * @return the last bytes of the given file; zeros if it can't be read
-   */
-  private byte[] readTail(final File log, final int max)
-  {
-    final int fileLen = (int) log.length();
-    // keep the last portion of the log file
-    int keep = Math.min(max, fileLen);
-    final int skip = fileLen - keep;
-
-    // declare buffer for whole file
-    final byte[] whole = new byte[fileLen];
-    final byte[] tail = new byte[keep];
-
-    try (FileInputStream rd = new FileInputStream(log)) {
-      // read the whole file, then keep the last bytes
-      rd.read(whole);
-      System.arraycopy(whole, skip, tail, 0, keep);
-    }
-    catch (final IOException cause) {
-    }
-
-    return tail;
+   * @return the last bytes of the given file
+   * @throws IOException
+   *           if they can't all be read
+   */
+  private byte[] readTail(final File log, final int max) throws IOException
+  {
+    try (RandomAccessFile rd = new RandomAccessFile(log, "r")) {
+      final long fileLen = rd.length();
+      if (fileLen <= max) {
+        final byte[] whole = new byte[(int) fileLen];
+        rd.readFully(whole);
+        return whole;
+      }
+
+      // the extra byte in front shows whether the tail begins a line
+      final byte[] tail = new byte[max + 1];
+      rd.seek(fileLen - tail.length);
+      rd.readFully(tail);
+      return Arrays.copyOfRange(tail, findLineStart(tail), tail.length);
+    }
+  }
+
+  /**
+   * Find the first line which begins after the first byte.
+   *
+   * @param bytes
+   *          the bytes to search
+   * @return index of the line's first byte; 1 if no line begins in there
+   */
+  private static int findLineStart(final byte[] bytes)
+  {
+    // a line break in the last byte has no line after it
+    for (int index = 0; index < bytes.length - 1; ++index) {
+      if (bytes[index] == '\n') {
+        return index + 1;
+      }
+    }
+    return 1;
   }
 
   /**
